The example always pushes exactly three callables through the completion service. The number 3 appears separately in the submit loop and in the take loop, and the comments rely on those two staying equal, because one extra take would block forever. Anyone who wants to watch more or fewer results come back has to edit two loops and keep them in step.

The example should accept an optional first argument giving how many callables to submit, and keep three when no argument is given. A bad argument should end the program with a short usage message before any pool is created.

Today `main` submits callables in `for (int i = 1; i <= 3; i++)` and takes results back in `for (int i = 0; i < 3; i++)`. The comment on the second loop says why the two must agree: each `take` blocks until a result is ready, so a fourth take against three submits would hang the example for good. The header comment also hard-codes the count. It says the program "collects three results" and that shutdown comes "only after all three results have been taken". Changing how many results the example shows therefore means touching two loop bounds and two comments, and a mismatch is not a compile error. It shows up as a program that never exits.

What I want is a single source for that count. Both loops read it, so they cannot drift apart. I also want a way to set it without editing the source. This file is a runnable demonstration, and its `main` already takes `String[] args` without using it. An optional first argument is the natural place. It costs callers nothing, and running the example with no arguments behaves exactly as it does now.

I considered only pulling the literal into a constant. That fixes the duplication but not the need to recompile just to see, say, ten results. Reading the count from `args` covers both. A named default, `DEFAULT_JOB_COUNT = 3`, keeps today's behaviour explicit. A small `parseJobCount` helper keeps the argument handling out of `main`, which is mostly a narrated sequence of library calls and should stay readable that way.

The order inside `main` matters. The count has to be parsed before the `ThreadPool` is constructed. If parsing happened later, a bad argument would end the program after a worker thread had started and tasks had been scheduled, which is untidy and could interleave task output with the error message. With the parse as the first statement, a bad argument is reported while nothing else exists yet. I print the problem and a one-line usage to standard error and exit with status 2. That keeps standard output clean for the task lines, and it matches the usual convention that 2 means a command-line error.

For validation I accept exactly one optional argument. It is trimmed and parsed with `Integer.parseInt`, and the value must be at least 1. More than one argument is rejected rather than silently ignored, so a typo such as a split number gets noticed. Zero or a negative number would make both loops do nothing. That is harmless, but it defeats the point of the completion-service part of the demonstration, so those values get the usage message too. I add no upper bound. `n * 10` only overflows for counts around two hundred million, far beyond anything someone would run an example with, and an invented cap would be an arbitrary rule to explain. The `NumberFormatException` branch needs a `return` after the exit call, because otherwise `count` is not definitely assigned. I give it a comment saying it is unreachable.

Both loops then use `jobCount`. The lambda still captures the copied `n`, and that comment stays true. I reword the comment on the take loop: there are exactly `jobCount` submits, so one more take would wait forever. Its remark that the callables queue behind the earlier scheduled tasks still holds. The header comment now says the example collects three results by default or as many as the first argument asks for, and that shutdown comes after every submitted result has been taken. I also add a usage line there and a sentence to the class Javadoc, so the option can be found without reading `main`.

Some examples. With no arguments, the present and new code both print three "completion service handed back" lines carrying 10, 20 and 30, then the status report, then shut down. With the argument `5`, the present code ignores it and still prints three lines. The new code prints five lines carrying 10 through 50. With `abc`, the present code again ignores it. The new code prints "job count is not a whole number: abc" and the usage line to standard error, then exits with status 2 before any pool exists. With `0`, the new code reports "job count must be at least 1 but was 0".

I do not claim an order for the returned values. The queue is a `PriorityBlockingQueue`, and the submitted callables probably share one priority, so their order among themselves is not something the example promises. Only the set of values and the number of lines are certain. The earlier scheduled tasks, the listeners and the shutdown sequence are untouched, so everything printed before and after the completion-service section stays as it is.

A test would pin down the parsing in isolation. No arguments give 3. `" 7 "` gives 7 because of the trim. `"0"`, `"-1"`, `"x"` and two arguments each end with the usage path. The exit makes that last group awkward to unit-test directly, but for an example program that is acceptable. A run-level check would start the example with an argument of 4 and count exactly four "handed back" lines, confirming that the submit and take loops now share one bound and that the program terminates instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Builds a pool with one worker thread over a priority queue and schedules three tasks at
  * different priorities. It then runs a succeeding task and a failing task, each watched by its own
- * listener. Next it collects three results through a completion service, prints the status report
- * of every pool, and finally shuts the pool down and waits for it. Listeners must be registered
- * before their tasks are scheduled, and shutdown comes only after all three results have been
- * taken.
+ * listener. Next it collects results through a completion service, three by default or as many as
+ * the optional first argument asks for, prints the status report of every pool, and finally shuts
+ * the pool down and waits for it. Listeners must be registered before their tasks are scheduled,
+ * and shutdown comes only after every submitted result has been taken.
+ *
+ * Usage: ThreadPoolExample [jobCount], where jobCount is a whole number of at least 1.
  */
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -16,11 +18,18 @@
 
 /**
  * Shows the library in use: prioritized named tasks, task listeners, a completion service and the
- * status report.
+ * status report. An optional first argument sets how many callables go through the completion
+ * service.
  */
 public class ThreadPoolExample {
 
+    // How many callables the completion service handles when no argument is given.
+    private static final int DEFAULT_JOB_COUNT = 3;
+
     public static void main(String[] args) throws Exception {
+        // Parsed before the pool exists, so a bad argument stops the program with no thread started.
+        int jobCount = parseJobCount(args);
+
         // One worker thread, so the queued tasks visibly run by priority.
         ThreadPool pool = new ThreadPool("ExamplePool", 1, 1, 2, TimeUnit.MINUTES,
                 new PriorityBlockingQueue<>(), new ThreadPoolThreadFactory("Example"));
@@ -47,15 +56,15 @@
         pool.schedule(failing, "failing-thread");
 
         CompletionService<Integer> service = pool.createCompletionService();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= jobCount; i++) {
             int n = i;
             // The loop variable is copied into n because a lambda may only capture effectively
             // final locals.
             service.submit(() -> n * 10);
         }
-        for (int i = 0; i < 3; i++) {
-            // Each take blocks until a result is ready, and there are exactly three submits, so a
-            // fourth take would wait forever. The callables queue behind the tasks scheduled
+        for (int i = 0; i < jobCount; i++) {
+            // Each take blocks until a result is ready, and there are exactly jobCount submits, so
+            // one more take would wait forever. The callables queue behind the tasks scheduled
             // above.
             System.out.println("completion service handed back " + service.take().get());
         }
@@ -66,6 +75,38 @@
         // result is ignored here.
         pool.shutdown();
         pool.awaitTermination(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads how many callables go through the completion service. Without an argument the example
+     * keeps its usual three; anything that is not a single whole number of at least 1 ends the
+     * program with a usage message before any pool is built.
+     */
+    private static int parseJobCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_JOB_COUNT;
+        }
+        if (args.length > 1) {
+            exitWithUsage("expected at most one argument but got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            exitWithUsage("job count is not a whole number: " + args[0]);
+            return DEFAULT_JOB_COUNT; // not reached, exitWithUsage does not return
+        }
+        if (count < 1) {
+            exitWithUsage("job count must be at least 1 but was " + count);
+        }
+        return count;
+    }
+
+    private static void exitWithUsage(String problem) {
+        // Standard error keeps the task output on standard output clean.
+        System.err.println(problem);
+        System.err.println("usage: ThreadPoolExample [jobCount]");
+        System.exit(2);
     }
 
     private static Runnable task(String name) {
